Once NotePadFragment's list state object exists, there is no way to put it back to its starting state. Leaving search or selection, or switching to another tag, means assigning a dozen fields by hand or building a new instance. A new instance drops the id lists and the view-state map that other code may still hold. The defaults are also written out twice, once in each constructor, so they can drift apart. I want one way to reset an existing instance to exactly what a fresh one holds, in place, with the parcel format unchanged.

Both constructors start with the same seventeen assignments. They are written out in full in the no-argument constructor and again in the Parcel constructor. The Parcel constructor then reads fields over them if the parcel is not null. The header comment says this outright: both constructors set the same defaults. Nothing ties the two copies together, so a default changed in one and missed in the other makes a restored instance differ from a fresh one in a way that is hard to notice.

The second gap is that the defaults exist only inside constructors. The object holds the fragment's whole list state: page and list mode, search text, selection ids, edit and select-all flags, the current tag, scroll position and the view-state map. To go back to a clean state, a caller must either repeat every assignment or create a new object. Creating one swaps selectedIds, pendingIds and viewStates for new collections. Any adapter or listener that kept a reference to the old lists would then keep showing stale selection. That is probably how the fragment works today, but it still has to be checked.

I want one package-visible method, resetToDefaults, that sets every field to what a newly built instance holds. Both constructors will call it. That removes the duplicate block and gives the fragment a reset it can call at any time.

I prefer this to the two alternatives the code suggests. The first is a private static helper that copies defaults into a fresh instance, which does nothing for an instance already in use. The second is to make the Parcel constructor chain to this() and keep the defaults in the no-argument constructor. That removes the duplication but still gives no way to reset an existing object. A single instance method does both jobs. I make it final because the constructors call it, and a subclass override would run before the subclass had finished initialising.

"Defaults" has to mean exactly what a fresh instance holds, not just the seventeen fields the constructors assign today. Several fields are never assigned in either constructor and rely on Java's zero values or on a field initialiser. These are currentTag, scrollPosition, tagName, scrollOffset, lastUpdateTime, isItemLongClicked and isLongClickSuppressed, plus searchBarShown, whose initialiser makes it true. Inside a constructor, assigning these again is a no-op. On a reset of a used instance it matters, because a stale tagName or scrollOffset would otherwise survive. So the method sets currentTag and tagName to null, the three numeric scroll and time fields to zero, searchBarShown to true, and the two long-click flags to false. It also sets isRestored to false, as both constructors do now.

The collections need care. In a constructor, selectedIds, pendingIds and viewStates are still null when the method runs, because they have no initialisers, so it must create them. On a later call they already exist, and replacing them would bring back the identity problem above. So each one is created only when it is null and cleared otherwise. Newly created collections are the same ArrayList<Long> and HashMap<String, SparseArray<Parcelable>> types the constructors use now.

Here is an example. Suppose an instance has pageMode 2, isSearchMode true, searchText "abc", selectedIds holding 5 and 9, and scrollOffset 40. Today no call puts it back. The fragment either assigns each field or replaces the whole object, and in the second case a list reference taken earlier still holds 5 and 9. After the change, calling resetToDefaults gives pageMode 1, isSearchMode false, searchText "", scrollOffset 0, and selectedPosition -1. The same selectedIds object is now empty, so the earlier reference sees an empty list too.

The constructors must keep their current results. With the method in place, the no-argument constructor gives the values it gives now: pageMode 1, listMode 1, layoutType 0, isFirstLoad and needRefresh true, searchText "", empty lists, selectedPosition -1, the remaining flags false, and an empty view-state map. The extra fields get the values they would have had anyway. For the Parcel constructor, the reading code after the null check stays as it is. It still calls selectedIds.clear() and viewStates.clear() before filling them. That is now redundant but harmless, and I leave the reader alone so its order stays clearly paired with writeToParcel. A null parcel still leaves every field at the defaults. I reword that comment to say the defaults now come from resetToDefaults. NotePadParamCreator builds instances through the Parcel constructor and gets the same objects as before.

The parcel format does not change. writeToParcel is untouched, the read order is untouched, and no field is added to or dropped from the stream. So state saved before the change reads back the same way. The header comment's claim that fields writeToParcel does not write keep their constructor defaults after a round trip stays true. Those defaults now simply come from the method. I do need to fix the header sentence saying both constructors set the same defaults, because after the change neither constructor sets them directly.

Two edge cases are worth noting. The method does not touch CREATOR, which is static. Calling it while a parcel is being written on another thread would be unsafe, but the object has no synchronisation today and is probably only used on the main thread, so I add none. The method also does not reset or trim viewStates entries selectively. It clears the whole map, which matches a fresh instance.

A test should check three things. First, a new instance from either constructor, including one given a null Parcel, has exactly the listed defaults, including searchBarShown true and tagName null. Second, an instance with every field changed matches a fresh one after resetToDefaults, and selectedIds, pendingIds and viewStates are the same objects as before the call but empty. Third, a parcel round trip of a populated instance still restores pageMode, searchText, the selected ids 5 and 9 in order, and the trailing three booleans, proving the format is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds NotePadFragment's list view state and carries it through a Parcel. Both constructors set
- * the same defaults, and the Parcel constructor then overwrites fields in exactly the order
+ * Holds NotePadFragment's list view state and carries it through a Parcel. Both constructors start
+ * from resetToDefaults, which can also be called later to return an instance to those defaults in
+ * place, and the Parcel constructor then overwrites fields in exactly the order
  * writeToParcel writes them, so the two methods must change together. Booleans travel as the ints
  * 1 or 0, and the selected ids as a count followed by a long array. Fields that writeToParcel does
  * not write keep their constructor defaults after a round trip.
@@ -58,44 +59,12 @@
 
 
     public NotePadFragment$Param() {
-        pageMode = 1;
-        listMode = 1;
-        layoutType = 0;
-        isFirstLoad = true;
-        needRefresh = true;
-        isSearchMode = false;
-        searchText = "";
-        selectedIds = new ArrayList<Long>();
-        pendingIds = new ArrayList<Long>();
-        selectedPosition = -1;
-        isEditMode = false;
-        isSelectAll = false;
-        isTodoMode = false;
-        isSelectionMode = false;
-        needScrollToTop = false;
-        isRestored = false;
-        viewStates = new HashMap<String, SparseArray<Parcelable>>();
+        resetToDefaults();
     }
 
     public NotePadFragment$Param(Parcel in) {
-        pageMode = 1;
-        listMode = 1;
-        layoutType = 0;
-        isFirstLoad = true;
-        needRefresh = true;
-        isSearchMode = false;
-        searchText = "";
-        selectedIds = new ArrayList<Long>();
-        pendingIds = new ArrayList<Long>();
-        selectedPosition = -1;
-        isEditMode = false;
-        isSelectAll = false;
-        isTodoMode = false;
-        isSelectionMode = false;
-        needScrollToTop = false;
-        isRestored = false;
-        viewStates = new HashMap<String, SparseArray<Parcelable>>();
-        // A null Parcel leaves every field at the defaults set above.
+        resetToDefaults();
+        // A null Parcel leaves every field at the defaults set by resetToDefaults.
         if (null != in) {
             // Read order must match writeToParcel.
             pageMode = in.readInt();
@@ -134,6 +103,51 @@
             isSelectionMode = in.readInt() == 1;
             needScrollToTop = in.readInt() == 1;
         }
+    }
+
+    /**
+     * Puts every field back to the value a newly constructed instance holds. The id lists and the
+     * view state map are cleared in place rather than replaced, so code that keeps a reference to
+     * them sees the reset. Both constructors start from here.
+     */
+    final void resetToDefaults() {
+        pageMode = 1;
+        listMode = 1;
+        layoutType = 0;
+        isFirstLoad = true;
+        needRefresh = true;
+        isSearchMode = false;
+        searchText = "";
+        if (null == selectedIds) {
+            selectedIds = new ArrayList<Long>();
+        } else {
+            selectedIds.clear();
+        }
+        if (null == pendingIds) {
+            pendingIds = new ArrayList<Long>();
+        } else {
+            pendingIds.clear();
+        }
+        selectedPosition = -1;
+        isEditMode = false;
+        isSelectAll = false;
+        isTodoMode = false;
+        isSelectionMode = false;
+        currentTag = null;
+        if (null == viewStates) {
+            viewStates = new HashMap<String, SparseArray<Parcelable>>();
+        } else {
+            viewStates.clear();
+        }
+        scrollPosition = 0;
+        tagName = null;
+        scrollOffset = 0;
+        needScrollToTop = false;
+        searchBarShown = true;
+        isItemLongClicked = false;
+        isLongClickSuppressed = false;
+        isRestored = false;
+        lastUpdateTime = 0;
     }
 
     @Override
